In the text survey field, an error stays on its label until someone hides it, even after the respondent has changed the text it complained about. The message also keeps whatever hint the field had when the error appeared, so a hint set later never reaches it. A shown error should apply only to the content it was raised for: it should disappear once the content differs, whether by typing or through `setValue`, and stay if the same content is set again. While it is shown, its message should follow the current hint.

The error label is written by three methods and then forgotten. `showEmptyInputError` and `showInvalidInputError` each format a string resource with `fieldEditText.hint` and assign the result to `errorTextView.text`, and `hideError` assigns null. Nothing in the field remembers that an error is up, which kind it is, or what content caused it. The label is just a piece of text with no tie to the input above it.

That has two consequences. The first is a stale complaint: the respondent corrects the text and the label still says it is wrong, because only an explicit `hideError` clears it. The second is a stale message: `setHint` assigns the hint on the edit text and does nothing else, so an error formatted earlier keeps the earlier hint. The comment above `showEmptyInputError` admits as much when it tells callers to set the hint before showing errors. That ordering rule should not be the caller's burden.

Take a field with the hint "Name" and empty content. Calling `showEmptyInputError` puts the empty-input message for "Name" on the label. The respondent types "A". Under the present lines the label does not move, so the field holds "A" while claiming to be empty. Under the new lines the field has kept "" as the rejected content, sees that "A" differs from it, and clears the label at that first character.

For the hint, take a field whose hint is "Name" with the invalid-input error showing, and then call `setHint("Full name")`. Today the edit text shows the new hint while the label still speaks of "Name". With the change, the label is formatted again from the same error kind and reads "Full name". If the error is raised before any hint exists, the message is formatted from a null hint just as it is today, but it corrects itself as soon as the hint arrives.

Both problems come from storing only the finished text, so I want the field to hold the error itself. Two private properties are enough: `shownError`, which is null when the label is clear, and `rejectedValue`, the content at the moment the error was raised. The kind is a small private enum, `InputError`, whose two entries carry the string resources already in use. One function, `updateErrorText`, turns that state into label text, and every path that touches the label goes through it.

The simplest alternative is a watcher that blanks the label on every text callback. I don't want that, because a text callback does not prove that the content changed. Calling `setText` with identical text notifies watchers as well, and so can an input method that replaces a word with itself. In those cases the verdict still holds and the error should stay. Comparing the current value with `rejectedValue` expresses the actual rule, and it costs one string comparison, made only while an error is shown.

Another option is to bring the error back when the respondent undoes the correction and lands on the rejected content again. That would mean keeping the verdict after the label is cleared and trusting that validity depends on nothing but the text. The field does not judge validity; its callers do. So once the content differs, the error is dropped for good, and the next validation decides afresh. Likewise I don't try to guess whether the new content is valid. An empty label only means that nobody has rejected this content yet.

The watcher belongs in the `init` block, next to where the edit text gets its fresh id. The two new properties have to be declared above that block, since Kotlin runs initialisers in source order and a later declaration would reset them after the listener is attached. I implement the platform `TextWatcher` directly with two empty callbacks rather than use an extension helper, because nothing around these lines tells me that such a library is available. Work happens only in `afterTextChanged`, when the edit text already holds its new content.

`setValue` needs no new code. It calls `setText`, which notifies the same watcher, so a programmatic change obeys the same rule as typing. A null value becomes empty content: an invalid-input error raised for "abc" goes away, while an empty-input error raised for "" survives. This is something a caller can notice, since showing an error and then setting a different value used to leave the error up, so the comment on `setValue` should say it. The order that matters more, setting a value and then showing an error, works as it does now.

For existing callers the surface stays the same. `SurveyBuilder` constructs the field with just a context and configures it in an `apply` block, and both remain valid because the constructor and public signatures don't move. `hideError` still leaves the label empty and can safely be called when nothing is shown. Showing a second error replaces the first and records the content again. If the builder or its host already hides errors before validating again, which is probable, that call simply becomes redundant for edited fields.

There is no loop to worry about. Clearing the error writes to `errorTextView`, while the watcher sits on `fieldEditText`, so one never triggers the other. Changing the hint is not a text change either, which is why `setHint` has to refresh the label itself. When no error is shown, that refresh assigns null to the label, which is the same as what `hideError` does.

Tests should pin the rule rather than the wording. An empty-input error disappears after "A" is entered; an invalid-input error for "abc" stays after `setValue("abc")` and goes after `setValue("abcd")`; it does not return when the content goes back to "abc". Changing the hint during each kind of error should give the same message as raising that error with the new hint in place, and changing it with no error up should leave the label empty. These need real views, so they probably belong with instrumented tests or whatever view-capable setup the project has.

@@ -1,12 +1,15 @@
 /*
  * Builds a single-line survey text input with an error label under it. Its value is the edit
- * text's current content. Error messages are formatted from the field's hint. Mandatory state is
- * shown as an end drawable. An observer re-tints the edit text whenever the shared appearance
- * changes.
+ * text's current content. Error messages are formatted from the field's hint and follow it when it
+ * changes. A shown error belongs to the content it was raised for and goes away once the content
+ * differs. Mandatory state is shown as an end drawable. An observer re-tints the edit text whenever
+ * the shared appearance changes.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.survey.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,16 @@
     private lateinit var errorTextView: TextView
 
     /**
+     * The error now on the label, or null when the label is clear.
+     */
+    private var shownError: InputError? = null
+
+    /**
+     * The content that `shownError` was raised for, or null when no error is shown.
+     */
+    private var rejectedValue: String? = null
+
+    /**
      * Views are looked up only after inflation attaches the layout to this frame.
      */
     init {
@@ -49,6 +62,17 @@
         // A fresh id keeps several text fields built from the same layout from clashing when view
         // state is saved and restored.
         fieldEditText.id = View.generateViewId()
+
+        // Typing and `setValue` both end up here.
+        fieldEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dropOutdatedError()
+            }
+        })
 
         // The field must be created with an `AppCompatActivity` context, or this cast throws. The
         // observer stops when that activity's lifecycle ends.
@@ -84,22 +108,26 @@
     }
 
     /**
-     * The hint fills the message's placeholder, so set it with `setHint` before showing errors.
+     * The hint fills the message's placeholder. The error stays until the content changes, another
+     * error replaces it or `hideError` is called.
      */
     override fun showEmptyInputError() {
-        errorTextView.text = context.getString(R.string.lc_survey_text_emptyError, fieldEditText.hint)
+        showError(InputError.EMPTY)
     }
 
     override fun showInvalidInputError() {
-        errorTextView.text = context.getString(R.string.lc_survey_text_invalidError, fieldEditText.hint)
+        showError(InputError.INVALID)
     }
 
     override fun hideError() {
-        errorTextView.text = null
+        shownError = null
+        rejectedValue = null
+        updateErrorText()
     }
 
     /**
-     * A null value leaves the edit text empty.
+     * A null value leaves the edit text empty. A shown error goes away if the content changes, and
+     * stays if the same content is set again.
      */
     fun setValue(value: String?) {
         fieldEditText.setText(value)
@@ -107,5 +135,31 @@
 
     fun setHint(hint: String) {
         fieldEditText.hint = hint
+        // A shown error quotes the hint, so its message has to be formatted again.
+        updateErrorText()
+    }
+
+    private fun showError(error: InputError) {
+        shownError = error
+        rejectedValue = getValue()
+        updateErrorText()
+    }
+
+    /**
+     * Text callbacks also arrive when identical text is set, so the content itself is compared.
+     */
+    private fun dropOutdatedError() {
+        if (shownError != null && getValue() != rejectedValue) {
+            hideError()
+        }
+    }
+
+    private fun updateErrorText() {
+        errorTextView.text = shownError?.let { context.getString(it.messageRes, fieldEditText.hint) }
+    }
+
+    private enum class InputError(val messageRes: Int) {
+        EMPTY(R.string.lc_survey_text_emptyError),
+        INVALID(R.string.lc_survey_text_invalidError)
     }
 }
